A page opened through a view model's navigation events can set a result before it closes, but the opener never receives it, because both navigation events only ever do a plain start. View models should be able to ask for a result by putting an Integer under the key "REQUEST_CODE" in the params of either event, and the result should then arrive in the activity's usual onActivityResult. Activities themselves should also be able to open a page by class, or a container page by fragment name, for a result with the same bundle handling. Events without that entry must behave exactly as today.

The base activity already handles one half of a result exchange. One of its observers reads "RESULT_CODE" and "INTENT" from the params, calls setResult when the code is present, and then finishes. So a view model can close its page and hand something back. The other half is missing: the two observers that open pages read a class or a canonical name plus a bundle, and both end in startActivity. Android delivers a result only to an activity that started the other one with a request code of zero or more, so a page opened this way sets its result and nobody hears it.

The cause is not in the platform or in the page being opened. It is that the params map has no agreed place for a request code, and that the helpers behind the observers build the intent and start it in one go. An activity that wants a result today has to skip the helper, write its own Intent and repeat the bundle handling. For a container page that also means knowing the "fragment" extra and the nested bundle key, which really belong to this class.

The natural shape is one more optional entry in the map that the events already carry. The result side uses an Integer under "RESULT_CODE", so an Integer under "REQUEST_CODE" matches it. I give the key a public constant, PARAM_REQUEST_CODE, so a view model need not repeat the string. A prefixed name is less likely to meet a constant that some subclass already has than a bare one would be. No new event type is needed, which matters because the events live on the view model side, and this change should stay within the activity.

I consider registerForActivityResult and decide against it here. Its launchers have to be registered before the activity is started and are tied to a contract and a callback, while these events arrive at any time with a class chosen at run time. A callback carried in the map would also be lost if the opener is destroyed and recreated while the other page is in front. A plain integer survives that, since the platform hands the result to the recreated activity with the same code. Where the androidx version marks startActivityForResult as deprecated, it still works, and a warning is a fair price for keeping the map simple.

In both observers I branch on whether the entry is present. When it is missing, the observer still calls the two-argument helper it calls today, startActivity(clz, bundle) or startContainerActivity(canonicalName, bundle). I could send every event through the new helpers with -1 as a default, because the platform treats a negative code as a plain start. But a subclass may well override the existing helpers, for instance to check something before leaving the page, and such an override would then be bypassed without warning. Keeping the old call for the old case avoids that.

For the helpers I add startActivityForResult with a class, a bundle and a request code, and startContainerActivityForResult with a canonical name, a bundle and a request code. The first overloads the platform's own name with a different parameter list: the platform versions take an Intent first, so no call becomes ambiguous, not even one with a null bundle. Both are public like their neighbours, so an activity can use them directly without going through a view model.

The intent building moves into two private methods, createIntent and createContainerIntent, so the plain and the for-result paths cannot drift apart. The two styles of carrying a bundle must stay as they are: the class-based path merges the bundle's entries into the intent when the bundle is not null, while the container path puts the bundle in as one nested extra, null or not. The comment that explains this difference moves along with the container code, reworded to point at createIntent, since that is now where the merging happens.

Take a view model that posts ScanActivity.class as the class, no bundle, and 7 under "REQUEST_CODE". Under the present lines the entry is never read: the observer calls startActivity(clz, null), the intent is started plainly, and whatever the page passes to setResult goes nowhere. Under the new lines requestCode is 7, the observer calls startActivityForResult(clz, null, 7), the same intent is built without extras, and when the page closes the opener gets onActivityResult with 7 and the page's result code.

Now take a container event with canonical name "com.example.PickFragment", a bundle holding id = 3, and no request code. Today the intent has "fragment" set to that name and the bundle nested under Constants.ParameterField.BUNDLE, and it is started plainly. Afterwards requestCode is null, the observer takes the else branch, and createContainerIntent puts the same two extras on an intent that startActivity launches. Adding 4 under "REQUEST_CODE" changes only the way it is started; the extras are the same, so the container reads them as before.

A missing class keeps its meaning. The existing helper returns without starting anything when cls is null, and the for-result helper gets the same guard, so an event with a request code but no class is ignored too. In that case no onActivityResult follows, since nothing was opened. The observer's comment speaks only of startActivity(Class, Bundle) at present, so it has to cover both calls.

Zero is a valid request code, so the test has to be for null and not for a positive number. A negative code is passed on, and the platform then starts the page without expecting a result; I say so in the documentation of the new helper instead of adding a rule of my own. A value that is not an Integer fails on the cast, just as it would for "RESULT_CODE".

I leave delivery to onActivityResult and add no hook that forwards the result to a view model. Which of the activity's view models asked is not recorded in the event, and the view model base class probably has no method for this, so forwarding would need a design that goes beyond this class. An activity that wants it can override onActivityResult and pass on what it needs. The comment by setResult should also say when the result reaches the opener, because that is where someone looks when a result seems to vanish.

Existing subclasses need no change. ContactBookActivity and ScanLoginActivity, for example, extend this class with a binding and a view model, and none of the methods they inherit changes its signature. One thing to check is whether any subclass already declares a method with the same name and parameters as one of the new helpers but narrower access, since that would stop compiling; it is probably not the case. The view model's own navigation methods probably fill only the class or name and the bundle, so a view model that wants a result has to set the event with a map of its own.

A test should post each event with and without the entry and look at the started intent and its request code. It should pin down that no entry gives a plain start through the two-argument helper, that 0 counts as a request for a result, that a null class starts nothing, and that the extras are the same on both paths: merged for a class, nested for a container. A round trip with a page that sets a result and finishes then shows the two halves meeting in onActivityResult.

@@ -5,7 +5,8 @@
  * main view model, UI event observers, then the view, listener, data and observable hooks, and
  * last the RxBus registration. The main view model comes from initViewModel, then setViewModel,
  * then reflection on the subclass's second type argument. getResources pins the font scale to
- * getFontScale.
+ * getFontScale. A navigation event that carries a request code opens its page for a result, which
+ * arrives in onActivityResult.
  */
 package com.galletia.library.base.activity;
 
@@ -40,6 +41,12 @@
  * AppCompatActivity基类
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements IBaseView {
+
+    /**
+     * Optional Integer entry in the params of startActivityEvent and startContainerActivityEvent.
+     * When present, the page is opened for a result and this code comes back in onActivityResult.
+     */
+    public static final String PARAM_REQUEST_CODE = "REQUEST_CODE";
 
     protected V binding;
     protected VM viewModel;
@@ -180,9 +187,13 @@
                 public void onChanged(@Nullable Map<String, Object> params) {
                     Class<?> clz = (Class<?>) params.get(Constants.ParameterField.CLASS);
                     Bundle bundle = (Bundle) params.get(Constants.ParameterField.BUNDLE);
-                    // startActivity(Class, Bundle) returns without starting anything when the
-                    // class entry is null.
-                    startActivity(clz, bundle);
+                    Integer requestCode = (Integer) params.get(PARAM_REQUEST_CODE);
+                    // Both calls return without starting anything when the class entry is null.
+                    if (requestCode != null) {
+                        startActivityForResult(clz, bundle, requestCode);
+                    } else {
+                        startActivity(clz, bundle);
+                    }
                 }
             });
             //跳入ContainerActivity
@@ -191,7 +202,12 @@
                 public void onChanged(@Nullable Map<String, Object> params) {
                     String canonicalName = (String) params.get(Constants.ParameterField.CANONICAL_NAME);
                     Bundle bundle = (Bundle) params.get(Constants.ParameterField.BUNDLE);
-                    startContainerActivity(canonicalName, bundle);
+                    Integer requestCode = (Integer) params.get(PARAM_REQUEST_CODE);
+                    if (requestCode != null) {
+                        startContainerActivityForResult(canonicalName, bundle, requestCode);
+                    } else {
+                        startContainerActivity(canonicalName, bundle);
+                    }
                 }
             });
             //关闭界面
@@ -208,6 +224,8 @@
                     Integer resultCode = (Integer) params.get("RESULT_CODE");
                     Intent intent = (Intent) params.get("INTENT");
                     // Without a result code no result is set, yet the activity still finishes.
+                    // The opener receives the result only if it started this page with a request
+                    // code.
                     if (resultCode != null) {
                         setResult(resultCode, intent);
                     }
@@ -250,11 +268,29 @@
         if (cls == null) {
             return;
         }
+        startActivity(createIntent(cls, bundle));
+    }
+
+    /**
+     * 含有Bundle通过Class打开界面，并在onActivityResult中接收结果
+     *
+     * @param cls
+     * @param bundle
+     * @param requestCode 请求码，小于0时不会返回结果
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (cls == null) {
+            return;
+        }
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -273,12 +309,27 @@
      * @param bundle        跳转所携带的信息
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        startActivity(createContainerIntent(canonicalName, bundle));
+    }
+
+    /**
+     * 跳入ContainerActivity，并在onActivityResult中接收结果
+     *
+     * @param canonicalName Fragment canonicalName
+     * @param bundle        跳转所携带的信息
+     * @param requestCode   请求码，小于0时不会返回结果
+     */
+    public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode) {
+        startActivityForResult(createContainerIntent(canonicalName, bundle), requestCode);
+    }
+
+    private Intent createContainerIntent(String canonicalName, Bundle bundle) {
         Intent intent = new Intent(this, ContainerActivity.class);
         intent.putExtra("fragment", canonicalName);
-        // The bundle travels as one nested extra, unlike startActivity(Class, Bundle), which
-        // merges its entries into the intent.
+        // The bundle travels as one nested extra, unlike createIntent, which merges its entries
+        // into the intent.
         intent.putExtra(Constants.ParameterField.BUNDLE, bundle);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
